When someone searches, scrolls down, and then edits the search box without submitting, the next load-more uses the half-typed text. The new page is then appended to the results of the earlier search, so the list mixes two searches. Pull-to-refresh also uses whatever happens to be in the box. A search should stay fixed once it is submitted: further pages and refreshes should continue that search until the user submits a new one. The submitted search should also survive the activity being recreated, such as on rotation, so the list is not left empty.

Today every request gets its query from the box at the moment the request is made. loadCars reads searchInput, trims the text, and passes it to whichever presenter call matches searchType. The comment above that read admits the consequence: pages after the first use whatever the box holds when load-more fires. The only thing that really starts a new search is onSearchAction, which resets page to 1. onLoadMore just does page++ and calls loadCars. So the paging state and the query can drift apart.

Here is a concrete case. The user types "red", presses search, and gets page 1 for "red". They change the box to "blue" but do not press search, then scroll to the bottom. Right now onLoadMore sets page to 2 and loadCars sends "2" together with "blue". onCarsLoaded takes the page != 1 branch and calls adapter.addData, so page 2 of "blue" sits under page 1 of "red". Refresh has the same problem: it resets to page 1 with "blue", which quietly replaces the list with a search the user never submitted.

The fix is to hold the submitted query as state. I will add a keyword field, starting as an empty string, and set it only in onSearchAction, right before page is reset to 1. loadCars then sends keyword and no longer reads the box. With this in place, the same example sends "2" with "red", so the appended page belongs to the list already shown. A refresh sends "1" with "red".

I also considered resetting page to 1 from the TextWatcher whenever the text changes, so that load-more after an edit would start a fresh search. I rejected it. Load-more would then raise page to 2 and reach onCarsLoaded's append branch, so the list would still mix two searches because of a scroll gesture. That is surprising, and it still sends unsubmitted text. Tying everything to the last explicit search action matches how the screen already treats the keyboard search as the single point where a search starts. The empty-string guard in onSearchAction stays as it is, so submitting blank text leaves both keyword and the list alone.

Before any search, keyword is "". Refresh and load-more then send an empty query, just as they do now when the box is empty. The behaviour that does change is refresh or load-more after typing without submitting: the typed text is no longer sent. The clear button only empties the box. The list and keyword keep the last submitted search, so a refresh after clearing reloads that search instead of an unfiltered list. I think that is consistent: clearing the box is not submitting a search.

The second part is recreation. The adapter and list are rebuilt in initViews. The EditText probably restores its own text through view state, but no request is sent in onCreate, so after a rotation the box would show "red" over an empty list. I will save keyword in onSaveInstanceState under a private key constant. In onCreate, after initViews and initListeners, I will read it back with getString and a default of "". If it is non-empty, I set page to 1 and call loadCars. An empty saved keyword means nothing was submitted, and the screen stays idle as on a fresh start. I am not saving page. Reloading from page 1 is the only way to get data back into the new adapter, and onCarsLoaded replaces the list for page 1 anyway.

The override has to be declared public rather than protected. The base activity may already widen onSaveInstanceState, as this class already widens onCreate, and public is valid either way. The restore call runs after super.onCreate, which is probably where the presenter gets attached, so mPresenter should be ready by then. For searchType 0 with no cityCode, loadCars still shows the progress bar without sending a request. That path is not affected here, though the restore can now reach it.

Several comments have to change with this. The loadCars comment about reading the box becomes one about using the submitted keyword. The onSearchAction comment mentions that the text becomes the keyword. The onRefresh and onLoadMore listeners note which query they continue. The onCreate comment currently says no request is sent there, which stops being true after recreation, so I will reword it to cover both a fresh start and a restore.

The bundle key is new and used only for saved instance state. No server or persisted format depends on it. The search_type extra and the isCity extra that callers depend on stay untouched, and the browse and collection screens keep opening this activity the same way.

Tests should cover these cases. After submitting "red" and then typing "blue" without submitting, onLoadMore sends page "2" with "red". A refresh in the same state sends "1" with "red". Submitting "blue" sends "1" with "blue" and replaces the list. Submitting whitespace changes nothing. Recreating after a search issues exactly one page-1 request with the saved keyword. Recreating with no search issues none. A failed page 3 still rolls back to 2 and retries with the same keyword.

@@ -56,6 +56,16 @@
      * higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the last submitted search, sent with every page. It changes only when the
+     * keyboard search action runs, so typing in the box does not alter refreshes or load-more
+     * until the new text is submitted. Empty until the first search.
+     */
+    private String keyword = "";
+    /**
+     * Bundle key under which keyword is kept across recreation.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
     private SearchAdapter adapter;
     /**
      * 0 city cars, 1 followed cars, 2 viewed cars. It also decides the hint text, the isCity extra
@@ -99,8 +109,10 @@
             // The keyboard is hidden through the focused view's window token before the request
             // goes out.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The submitted text becomes the keyword for this search and every later page of it.
             // A new search always starts over at page 1 so that onCarsLoaded replaces the list
             // instead of appending.
+            keyword = s;
             page = 1;
             loadCars();
             return true;
@@ -153,9 +165,9 @@
         if (emptyStub != null) {
             emptyStub.setVisibility(View.GONE);
         }
-        // The text is read when each request is made, so pages after the first use whatever is in
-        // the box when load-more fires.
-        String searchText = searchInput.getText().toString().trim();
+        // Every page uses the submitted keyword, not the live box text, so load-more and refresh
+        // continue the search that produced the list even if the box was edited since.
+        String searchText = keyword;
         // Each call passes userId, the page as a string, an empty string and the search text; city
         // searches also pass cityCode before the text.
         switch (searchType) {
@@ -255,6 +267,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first page of the submitted keyword; text typed but not yet
+                // submitted is ignored.
                 page = 1;
                 loadCars();
             }
@@ -262,7 +276,7 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request; onLoadError lowers it again if that page
-                // fails.
+                // fails. The next page is always for the submitted keyword.
                 page++;
                 loadCars();
             }
@@ -312,10 +326,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_car);
         // initViews must run first, because initListeners uses the views and the adapter it
-        // assigns. No request is sent here; the first one comes from a search, a refresh or a
-        // load-more.
+        // assigns. A fresh start sends no request; the first one comes from a search, a refresh
+        // or a load-more. When the activity is recreated after a search, that search is run
+        // again from page 1 so the list is not left empty.
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            if (!"".equals(keyword)) {
+                page = 1;
+                loadCars();
+            }
+        }
+    }
+
+    /**
+     * 保存已提交的搜索关键字
+     *
+     * @param outState 保存的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
